When changing a mobile number, a user who mistypes the new number only finds out while waiting for its code, and pressing back there leaves the screen and loses the old-number check. Back should return to entering the new number, with the code input emptied. Elsewhere, back should work as it does today.

Once sendSmsCode succeeds for the new number, sendNewMobileCode calls setCodeSent(false) and the screen waits for a code. The activity has no back handling next to this, so back presumably falls through to the inherited behaviour and closes the screen. The credential from the old-mobile check lives only in a field, so closing the screen discards it, and the user has to verify the old number again just to fix one wrong digit.

Only one step needs different back behaviour, so I want a Boolean that is true exactly while the new number's code is awaited. Testing newMobile for being non-empty looks tempting, but it is assigned before the request. After a failed send it would already hold a number while the user is still on number entry, and back would appear to do nothing. Setting the Boolean inside the subscribe callback, beside setCodeSent(false), ties it to the step that is actually shown. Going back then calls setCodeSent(true), clears the code input and leaves the credential alone.

Suppose the user sends a code to 13800000001 but meant 13800000002. Today, back at that point leaves the activity. With the new handling, the first back returns to number entry and keeps the credential, and a second back leaves as usual. If the user sends to 13800000002 instead, newMobile is overwritten, so savePhone receives the corrected number with the same credential. If back is pressed before the first send has succeeded, the Boolean is still false and the screen closes as before.

If a resend is in flight when the user goes back, its success shows code entry again, which is acceptable because a fresh code has just been sent to newMobile. A test should pin down back from the new-number code step, a second back, and back during the old-number check. ProfileTest opens this activity with only the "mobile" extra, and that keeps working. It still has to be checked whether the toolbar's navigation button goes through onBackPressed.

@@ -42,6 +42,11 @@
      */
     private var credential = ""
     private var newMobile = ""
+    /**
+     * True while the code sent to the new number is awaited; back then returns to number entry
+     * instead of closing the screen.
+     */
+    private var awaitingNewCode = false
     private var countdown = 60L
     /**
      * The intent's "mobile" extra, or empty if it is missing; shown only as the title.
@@ -153,7 +158,20 @@
         mBinding.setSubtitleText(newMobile)
         ApiFactory.provideAccountService().sendSmsCode(mobile, "3").autoDispose(this).subscribe { response ->
             mBinding.setCodeSent(false)
+            awaitingNewCode = true
             startCountdown()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (awaitingNewCode) {
+            // The credential is kept, so the new number can be corrected without verifying the old
+            // one again.
+            awaitingNewCode = false
+            mBinding.setCodeSent(true)
+            mBinding.editCode.clearCode()
+        } else {
+            super.onBackPressed()
         }
     }
 
